The article screen's font size slider gives no diagnostics at all. When a call passes something outside 0 to 100, or NaN, or a value between stops, the slider quietly clamps or snaps it. A touch that arrives before the track has a usable width jumps to an end without any trace. A touch on a disabled slider is dropped just as silently. When the font size ends up wrong, nothing in logcat shows what the slider received, what it made of it, or why. It should report these cases, and its value changes and track geometry, without changing how it behaves.

The slider keeps a single float, `value`, and every change goes through the private `setValue(float, boolean)`. That method folds three steps into one expression. It clamps the input to `MIN` and `MAX`, divides by `STEP`, and rounds to a stop. If the result equals the current value it returns early. Otherwise it stores the result, invalidates, and calls the listener if there is one. Nothing in it says what came in or what went out. A caller that passes 140 gets 100. A caller that passes 37 gets 25. A caller that passes NaN gets 0, because `Math.max` and `Math.min` pass NaN through and `Math.round` of a NaN float is 0. All of these happen with no sign at all.

The article screen calls `setValue` with 0, 25, 50, 75 and 100, which are all stops. So today's callers sit on the happy path. The silent cases matter for anyone who later feeds a stored or computed size into the slider. A wrong font size would show up only as the wrong font size. The NaN case is the worst of them: it lands on the smallest stop and nothing hints at the cause.

The touch side has its own blind spot. `trackWidth()` is floored at 1 so the touch mapping never divides by zero. If a touch arrives while the view is narrower than its padding plus two thumb radii, or before layout, the divisor becomes 1. Then `(x − trackStart) × 100` clamps to 0 or 100 for almost any x. The thumb jumps to an end and the listener fires with `isFromUser` true. From the outside that looks like a real user choice. The floor hides the problem. It does not report it.

The disabled path is also quiet. `onTouchEvent` returns false at once when `isEnabled()` is false. Someone debugging an unresponsive slider cannot tell a disabled view from one that never receives events.

I am going to use `android.util.Log` with a class tag, `RangeSeekBar`, which is within the 23-character limit. Nothing else is needed. The aim is diagnostics only. Every value, callback, return value and draw must stay exactly as it is now.

In `setValue` I split the clamp out into a local, `clamped`, and compute `newValue` from it with the same `Math.round(... / STEP) * STEP`. The arithmetic is the same, so the result is the same float. That lets me tell the three cases apart. A NaN input gets a warning that names the stop it became. An input that differs from `clamped` was out of range. A `clamped` that differs from `newValue` was snapped. The existing comment with the 37, 140 and 12.5 examples stays correct, so I leave it.

The level of each message depends on `isFromUser`. A programmatic out-of-range value is probably a caller bug, so it is a warning. Dragging past either end of the track is normal use and happens on every `ACTION_MOVE` beyond the edge, so it goes to verbose. Snapping is normal for touches and common for callers, so it is debug for callers and verbose for touches. The early return for an unchanged stop gets a verbose line only for programmatic calls. A drag within one stop would otherwise flood the log, and the comment there already promises that such a drag fires no callbacks.

A real change is logged at debug with the old and new value and its source. It is rare, because it only happens when the stop actually moves. If no listener is attached I log that at debug rather than warn. The article screen probably calls `setValue` before it installs the listener, so a change with no listener is expected there and not an error.

Two examples show the effect. `setValue(140)` today leaves `value` at 100, or changes it to 100 with a callback, and says nothing. Afterwards the result and callback are the same. In addition a warning reports that 140.0 is outside 0.0 to 100.0 and was clamped to 100.0. `setValue(37)` from a value of 0 still stores 25 and still calls the listener with (25, 25, false). It now also logs that 37.0 snapped to 25.0 and that the value moved from 0.0 to 25.0 from setValue.

For the geometry I pull the unfloored width calculation into `rawTrackWidth()` and have `trackWidth()` return `Math.max(1, rawTrackWidth())`. That is the same value as before, and the comment about the floor still holds. I do not log inside `trackWidth()`, because `onDraw` calls it twice per frame. Instead I add `onSizeChanged`, which calls `super` first and logs the old and new size, `trackStart()` and the raw track width. When the raw width is below 1 it warns, giving the width, both paddings and `thumbRadius`, and saying that touches will land on the ends. That runs once per resize, so it is cheap and covers the layout-time cause.

In `onTouchEvent` I log the disabled case, but only for `ACTION_DOWN`. Returning false from the down event means the rest of the gesture is probably not delivered anyway, so one line per gesture is enough. On `ACTION_DOWN` I check `rawTrackWidth()`. If it is below 1, a warning gives the x position and the view width and says the value will almost surely land on 0 or 100. Otherwise a debug line gives the x position. I place these before `requestDisallowInterceptTouchEvent` and keep the fall-through and its comment. The shared `MOVE` and `UP` case stays as it is. Value changes from the drag are already reported by `setValue`.

I also considered logging the computed raw value for every move and logging `ACTION_CANCEL` in the default branch. Both add noise without explaining a failure that `setValue` and the down event do not already cover. So I keep to the points where something is silently altered or dropped.

A test should pin down that behaviour is unchanged. The listener receives the same (value, value, isFromUser) for 140, 37, 12.5, NaN and the five stops, and does not fire for a repeated stop. With Robolectric's shadow log one can also assert specific messages. NaN should yield a warning and end at 0. 140 from `setValue` should warn about the clamp. A touch at x = 120 on a 30-px start and 300-px track should still give 25 without a warning. A down event on an unlaid-out view should produce the width warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
     private static final float MIN = 0;
     private static final float MAX = 100;
     private static final float STEP = 25;
+    private static final String TAG = "RangeSeekBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,15 +71,40 @@
     private void setValue(float value, boolean isFromUser) {
         // Example: 37 clamps to 37, and 37/25 = 1.48 rounds to 1, giving 25; 140 clamps to 100 and
         // stays 100; 12.5 gives 0.5, which Math.round takes up to 1, giving 25.
-        float newValue = Math.round(Math.max(MIN, Math.min(MAX, value)) / STEP) * STEP;
+        float clamped = Math.max(MIN, Math.min(MAX, value));
+        float newValue = Math.round(clamped / STEP) * STEP;
+        String source = isFromUser ? " from touch" : " from setValue";
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "got NaN" + source + ", which becomes the stop " + newValue);
+        } else if (clamped != value) {
+            if (isFromUser) {
+                Log.v(TAG, "touch value " + value + " is outside " + MIN + " to " + MAX
+                        + ", clamped to " + clamped);
+            } else {
+                Log.w(TAG, "setValue(" + value + ") is outside " + MIN + " to " + MAX
+                        + ", clamped to " + clamped);
+            }
+        } else if (newValue != clamped) {
+            if (isFromUser) {
+                Log.v(TAG, "touch value " + clamped + " snapped to the stop " + newValue);
+            } else {
+                Log.d(TAG, "setValue(" + clamped + ") snapped to the stop " + newValue);
+            }
+        }
         // An unchanged stop returns early, so a drag within one stop fires no callbacks.
         if (newValue == this.value) {
+            if (!isFromUser) {
+                Log.v(TAG, "setValue(" + value + ") keeps the value at " + newValue);
+            }
             return;
         }
+        Log.d(TAG, "value " + this.value + " -> " + newValue + source);
         this.value = newValue;
         invalidate();
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(this, newValue, newValue, isFromUser);
+        } else {
+            Log.d(TAG, "no listener attached for the change to " + newValue);
         }
     }
 
@@ -88,7 +115,24 @@
     private float trackWidth() {
         // Floored at 1 so that the touch mapping never divides by zero before layout gives the
         // view a width.
-        return Math.max(1, getWidth() - getPaddingRight() - thumbRadius - trackStart());
+        return Math.max(1, rawTrackWidth());
+    }
+
+    private float rawTrackWidth() {
+        return getWidth() - getPaddingRight() - thumbRadius - trackStart();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float rawWidth = rawTrackWidth();
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", trackStart "
+                + trackStart() + ", trackWidth " + rawWidth);
+        if (rawWidth < 1) {
+            Log.w(TAG, "track has no usable width at " + w + " px wide with padding "
+                    + getPaddingLeft() + "/" + getPaddingRight() + " and thumb radius "
+                    + thumbRadius + "; touches will land on 0 or 100");
+        }
     }
 
     @Override
@@ -114,10 +158,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch at x = " + event.getX() + " ignored while disabled");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (rawTrackWidth() < 1) {
+                    Log.w(TAG, "touch at x = " + event.getX()
+                            + " before the track has a usable width (" + getWidth()
+                            + " px wide); the value will almost surely land on 0 or 100");
+                } else {
+                    Log.d(TAG, "touch down at x = " + event.getX());
+                }
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: the touched point sets the value too
